The broadcast profile media list gives a card to every item it receives, including hidden ones, which carry a pending-approval label. A screen that should present only approved media has no way to ask for that, short of filtering the list itself before handing it over.

Let a screen choose whether pending items get cards. It should be able to change that choice at any time, before or after the media arrives, without supplying the list again. While pending items are left out, the item count should cover only the cards shown. Screens that make no choice must keep today's behaviour.

Today the adapter has a single list, mediaList. setMediaList stores what it is given and calls notifyDataSetChanged, getItemCount returns mediaList.size, and onBindViewHolder passes mediaList[position] to setupMedia. Nothing between the caller and the row looks at the hidden flag as a reason to leave an item out. The flag matters only in setupMedia, where it makes pendingLabel visible and fills it with the text for broadcastprofile.media.pending_approval.label.

That suits someone managing their own media, who wants to know that an item is waiting for approval. It is less suitable for a screen meant to present only finished content, because there a pending card is noise. BroadcastProfileFragment and NilAthleteProfileFragment both construct this adapter with a context and a trailing lambda and then call setMediaList(mediaList). If either wanted approved items only, it would have to filter beforehand, and it would have to keep the full list so that it could bring the pending items back later. The adapter already receives the full list and already understands hidden, so the choice belongs here.

I make the option a mutable property, showPendingMedia, with a default of true. A constructor parameter with a default would also compile for both fragments if it stood before clickHandler, but it would fix the answer at construction. A fragment probably learns whose profile it is showing only after a load, by which time the adapter may already exist. A property covers both orders: it can be set before the first setMediaList or long after it, and the constructor stays exactly as it is.

To switch back and forth without a new list, the adapter has to remember everything it was given. So mediaList keeps its meaning, and a second field, shownMedia, holds the items that have rows. Both setMediaList and the property's setter go through refreshShownMedia, which recomputes shownMedia and sends the change notice. The alternative is to keep one list and collapse the card of a hidden item in setupMedia, but that leaves an empty row behind, which may still take up spacing, and getItemCount would still count it. Leaving the item out of the adapter's positions is cleaner.

The important invariant is that getItemCount and onBindViewHolder read the same list. If the count came from mediaList while binding indexed shownMedia, the last positions would run past the end as soon as one item was withheld. Both therefore move to shownMedia together, and mediaList is read only inside refreshShownMedia.

Take a list of three items, A approved, B hidden and C approved. Under the present lines getItemCount returns 3, and position 1 binds B with its pending label. With showPendingMedia left at true the new lines give the same result. With it set to false, shownMedia is A and C, getItemCount returns 2, and position 1 binds C. Setting it back to true restores B at position 1 without another setMediaList call. If the list contains only B, the count is 1 today and becomes 0 with the option off, so a screen that uses itemCount to decide on an empty state gets an answer that matches what is on display.

In the default case I assign mediaList itself to shownMedia and make no copy. The present code stores the caller's list as is, so a caller that changes that list in place and sends its own notice sees the change today, and this keeps working. With the option off, filterNot produces a separate list, so in-place changes show up only after the next setMediaList call or the next change of the option. The same applies to a hidden flag that changes on an existing item, and I state this in the property's comment because it is the one surprising point.

The setter returns early when the value is unchanged, so a fragment can assign it on every refresh without redrawing all rows for nothing. When the value does change, I keep notifyDataSetChanged, as setMediaList does now. Individual insert and remove notices would animate better, but they depend on the hidden flags being the same as when shownMedia was last computed, which an in-place change could break. The label code in setupMedia needs no change in behaviour, since hidden items still need the label whenever they are shown; only its comment should say when that is.

A test should pin down the default first: a mixed list gives the full count without touching the option. It should then check that switching the option off drops the count to the approved items and keeps their order, that switching it on again restores the full count, and that the option also holds when it is set before the list arrives. A case with only pending items and the option off should give a count of 0, and assigning the same value twice should send no second change notice.

@@ -1,8 +1,9 @@
 /*
  * Shows broadcast profile media as thumbnail cards inflated with data binding, each with an
  * optional title and a pending-approval label for hidden items. setMediaList replaces the whole
- * list and redraws every row. Binding sends each item to setupMedia, and tapping a thumbnail
- * passes that item to the click handler.
+ * list and redraws every row. showPendingMedia decides whether hidden items get a card at all.
+ * Binding sends each shown item to setupMedia, and tapping a thumbnail passes that item to the
+ * click handler.
  */
 package com.daldalor.broadcast_profile.adapters
 
@@ -20,12 +21,39 @@
 
 class BroadcastMediaAdapter(private val context: Context,
     val clickHandler: (broadcastProfileMedia: BroadcastProfileMedia) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Everything last given to setMediaList, including hidden items that have no row.
     private var mediaList: List<BroadcastProfileMedia> = listOf()
 
+    // The items that have rows. Adapter positions and the item count refer to this list.
+    private var shownMedia: List<BroadcastProfileMedia> = listOf()
+
+    /*
+     * Whether hidden items, which wait for approval, are shown with their pending label or left
+     * out. It can be changed at any time and applies to the current list at once. While it is
+     * false, an item's hidden flag is read only when the list is set or this option changes.
+     */
+    var showPendingMedia: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownMedia()
+        }
+
     fun setMediaList(list: List<BroadcastProfileMedia>) {
-        // The given list is stored as is, and every row is redrawn because no finer change notice
-        // is sent.
+        // The given list is stored as is, so that showPendingMedia can bring hidden items back.
         mediaList = list
+        refreshShownMedia()
+    }
+
+    private fun refreshShownMedia() {
+        // When pending media is shown, this is the given list itself and not a copy. Otherwise
+        // the hidden items are left out and the rest keep their order.
+        shownMedia = if (showPendingMedia) {
+            mediaList
+        } else {
+            mediaList.filterNot { it.hidden }
+        }
+        // Every row is redrawn because no finer change notice is sent.
         notifyDataSetChanged()
     }
 
@@ -45,7 +73,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates BroadcastMediaViewHolder.
         val broadcastMediaViewHolder: BroadcastMediaViewHolder = holder as BroadcastMediaViewHolder
-        setupMedia(broadcastMediaViewHolder, mediaList[position])
+        setupMedia(broadcastMediaViewHolder, shownMedia[position])
     }
 
     private fun setupMedia(viewHolder: BroadcastMediaViewHolder, broadcastProfileMedia: BroadcastProfileMedia) {
@@ -53,8 +81,9 @@
         // keeps an old title.
         viewHolder.layout.title.visibility = if (broadcastProfileMedia.title.isNullOrEmpty()) View.GONE else View.VISIBLE
         viewHolder.layout.title.text = broadcastProfileMedia.title
-        // Hidden items show the label with text looked up in AppStringManager. Visible items only
-        // hide the label and keep its old text.
+        // Hidden items have rows only while showPendingMedia is true. They show the label with
+        // text looked up in AppStringManager. Visible items only hide the label and keep its old
+        // text.
         if (broadcastProfileMedia.hidden) {
             viewHolder.layout.pendingLabel.visibility = View.VISIBLE
             viewHolder.layout.pendingLabel.text = AppStringManager.getString("broadcastprofile.media.pending_approval.label")
@@ -73,6 +102,6 @@
     }
 
     override fun getItemCount(): Int {
-        return mediaList.size
+        return shownMedia.size
     }
 }
